Point-system rules always reach the screen as one flat list, sorted by minimum value. A data entry with several tiers is therefore torn apart: its tiers end up scattered between the tiers of other rules whenever the minimums interleave, and a screen that wants to show each rule with its tiers together has to regroup the list itself.

Let whoever creates the response handler ask for the rules grouped by data entry, in the server's order, with the highest minimum first inside each entry. Existing Kotlin and Java callers that ask for nothing must keep today's order.

For request code 77 the handler walks the `data` array, collects `PointSystem` objects in one list called `rule`, and then sorts that whole list with `sortByDescending` on the numeric form of `minimumValue`. The sorted list goes to `view.onPointSystemsLoaded`. An entry can contribute one rule per `aPoint` element, and each of those rules carries the parent's `sKey` and `sName`. The tiers of one entry therefore belong together, but the final sort does not take that into account.

An example shows the effect. Suppose the first entry has two `aPoint` elements with the minimums "10" and "30", and the second entry has two with "20" and "5". The present sort gives 30 from the first entry, 20 from the second, 10 from the first and 5 from the second. A screen that prints a heading whenever the name changes would print four headings for two rules. With the grouped order the same data gives 30 and 10 from the first entry, followed by 20 and 5 from the second.

The flat order is not wrong in itself, because a screen may really want the highest minimum on top whatever rule it belongs to. I therefore do not want to replace it. The choice belongs to whoever creates the handler, so I make it a second constructor parameter, `pointRuleOrder`, typed by a small nested enum with the values `HIGHEST_MINIMUM` and `GROUPED_BY_ENTRY`. The default is `HIGHEST_MINIMUM`, which is the present behaviour.

An enum suits this better than a Boolean. A call such as `MoreResponseHandler(this, true)` tells the reader nothing, whereas the enum value states the order at the call site. It also leaves room for another order later without a second flag whose combinations would need explaining.

The handler is constructed from both Kotlin and Java: `OfferListFragment`, `WebViewFragment` and `MoreWebViewAct` all call `new MoreResponseHandler(...)` with one argument. Java does not see Kotlin default arguments, so a plain default would break those three classes at compile time. `@JvmOverloads` on the primary constructor generates the one-argument constructor they need, and the Kotlin callers simply pick up the default value.

I considered leaving the list flat and letting the view group it by `key`. Each screen would then have to rebuild information that the handler had while parsing and threw away by sorting. It would also merge two separate entries that happen to carry the same `sKey`, or that both lack one. Grouping by entry inside the handler needs no assumption about keys, because the boundary between entries is known exactly while the loop runs.

To find that boundary, I store `rule.size` in `firstOfEntry` before an entry adds anything. When the entry is finished, its rules are exactly the range from `firstOfEntry` to the current size, and `rule.subList` gives a view of that range that can be sorted in place. No second list and no map is needed, and the entries stay in the order in which the server sent them. Each sublist is used once, before the next entry adds to `rule`, so it is never touched after its backing list has grown.

The position of the per-entry sort matters. The comment in the loop says that a failing entry keeps the rules it added before the failure. If the sort stood at the end of the `try` block, an entry that throws at its third tier would skip it, and its first two tiers would stay in server order. I place the sort after the `catch`, so those two tiers are sorted like any others. An entry that adds nothing gives an empty range, and sorting that has no effect.

The final sort over the whole list must then run only for `HIGHEST_MINIMUM`, since running it on a grouped list would mix the entries again. Both orders use the same comparison, so I move it to a private function, `sortByMinimum`, which takes a `MutableList<PointSystem>`. That keeps the handling of odd values identical: a `minimumValue` that is null or not numeric sorts as null and lands last. In the grouped order it lands last within its own entry, not at the end of the whole list.

Ties deserve a thought, because several tiers of one rule can easily share a minimum and differ only in their range. The standard library sort is stable, so tiers with equal minimums keep the order the server gave them. I leave it that way in both orders. Adding the range as a second criterion would go beyond the need, and in the flat order it would change what current screens receive.

The object handed to the view is still the same `rule` list, so the existing cast to `ArrayList` is as valid as before. The sublists are only used for sorting and never leave the handler. The header comment says that the list is sorted without mentioning a choice, so I update it, and the explanation of null values moves to the function that now does the comparison.

A test should feed the two-entry example through `onSuccess` with code 77 and check both orders: 30, 20, 10, 5 for a handler built with only a view, and 30, 10, 20, 5 for a grouped one. A second case should put a non-numeric minimum in the first entry and check that the grouped order leaves it at the end of that entry, ahead of the second entry's rules. A third should let an entry fail after two tiers with ascending minimums, and check that both survive with the higher one first. Compiling the existing Java callers covers the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Routes API results and errors to a MoreView by integer request code, casting each result to the
- * type its callback expects. For code 77 it builds and sorts a list of point-system rules from raw
- * JSON. loadCss starts a request tagged 501, so its success reaches onCssLoaded and its failure
- * onError. The ApiRequestManager comes from the view, which must be a BaseFragment or
- * BaseActivity.
+ * type its callback expects. For code 77 it builds a list of point-system rules from raw JSON and
+ * sorts it in the PointRuleOrder chosen at construction, either as one flat list or entry by entry.
+ * loadCss starts a request tagged 501, so its success reaches onCssLoaded and its failure onError.
+ * The ApiRequestManager comes from the view, which must be a BaseFragment or BaseActivity.
  */
 package more.offer.presenter
 
@@ -27,8 +27,12 @@
 
 /**
  *@param view calling fragment or activity that receives the responses
+ *@param pointRuleOrder order in which the point-system rules of code 77 are passed to the view
  */
-class MoreResponseHandler(private val view: MoreView) : ResponseListener<Any> {
+class MoreResponseHandler @JvmOverloads constructor(
+    private val view: MoreView,
+    private val pointRuleOrder: PointRuleOrder = PointRuleOrder.HIGHEST_MINIMUM
+) : ResponseListener<Any> {
 
     /**
      * The result must have the type cast for its code, or a ClassCastException is thrown; unlisted
@@ -53,6 +57,9 @@
                 // range and bonus; entries with neither add nothing.
                 apiResponse.jsonArray("data").forEach {
                     val jsonObject = it.asJsonObject
+                    // Everything from this index on belongs to the current entry once it has been
+                    // read.
+                    val firstOfEntry = rule.size
                     // A failing entry only prints its stack trace; rules added before the failure,
                     // and later entries, are kept.
                     try {
@@ -78,16 +85,32 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Done after the catch, so that the rules an entry added before it failed are
+                    // sorted as well.
+                    if (pointRuleOrder == PointRuleOrder.GROUPED_BY_ENTRY) {
+                        sortByMinimum(rule.subList(firstOfEntry, rule.size))
+                    }
                 }
-                // Highest minimumValue comes first, compared as numbers.
-                rule.sortByDescending({ it.minimumValue?.toDoubleOrNull() })
-                // A minimumValue that is null or not numeric sorts as null, which lands last, e.g.
-                // "5", null, "10" becomes "10", "5", null.
+                // A grouped list already has its final order here; sorting it as a whole would mix
+                // the entries again.
+                if (pointRuleOrder == PointRuleOrder.HIGHEST_MINIMUM) {
+                    sortByMinimum(rule)
+                }
                 view.onPointSystemsLoaded(rule as ArrayList<PointSystem>)
             }
             102 -> view.onScoreCardLoaded(responseModel as ResScoreCard)
             501 -> view.onCssLoaded(responseModel as ResCss)
         }
+    }
+
+    /**
+     * Sorts the given rules in place, highest minimumValue first, compared as numbers. A
+     * minimumValue that is null or not numeric sorts as null, which lands last, e.g. "5", null,
+     * "10" becomes "10", "5", null. Rules with equal values keep their relative order.
+     * @param rules the whole rule list, or the part of it that one data entry added
+     */
+    private fun sortByMinimum(rules: MutableList<PointSystem>) {
+        rules.sortByDescending { it.minimumValue?.toDoubleOrNull() }
     }
 
     override fun onError(error: ResponseError, requestCode: Int, extra: Int) {
@@ -116,4 +139,22 @@
         // A view that is neither a BaseFragment nor a BaseActivity makes this cast throw.
         return if (view is BaseFragment) view.apiRequestManager else (view as BaseActivity).apiRequestManager
     }
+
+    /**
+     * Order in which the point-system rules reach [MoreView.onPointSystemsLoaded]. As an example,
+     * take a first data entry with the minimums 10 and 30 and a second one with 20 and 5.
+     */
+    enum class PointRuleOrder {
+        /**
+         * One flat list, highest minimumValue first, whichever entry a rule comes from. The example
+         * gives 30, 20, 10, 5.
+         */
+        HIGHEST_MINIMUM,
+
+        /**
+         * Entries stay in the order the server sent them and their rules stay together, highest
+         * minimumValue first within each entry. The example gives 30, 10, 20, 5.
+         */
+        GROUPED_BY_ENTRY
+    }
 }
